The game date dialog can show a start time only as text that the caller has already formatted and passed in BV_DT_TXT. That text stays in whatever time zone and clock format it was written for, even if the user changes those settings while the dialog is open. Callers should be able to pass the start time as epoch milliseconds in a Long argument named BV_DT_MS, and see weekday, date and time in the device's own locale, time zone and 12- or 24-hour setting, still correct after returning from settings. Dialogs opened without a positive BV_DT_MS must look as they do today.

In onCreate, dateTimeString is whatever string sits under BV_DT_TXT, or "TBD" when that argument or the whole arguments bundle is absent. The fragment never learns the actual moment the game starts. All it holds is finished text, so it cannot adapt that text to the device, and every caller that knows the start time has to format it first. A caller that passes only a numeric time today gets "TBD", because nothing reads a number.

The arguments bundle is the right place for the option, since all three texts already come from it. It also survives re-creation of the fragment, so the time is formatted afresh from the same number whenever onCreate runs again. I give the number its own key, BV_DT_MS, and do not accept a Long under BV_DT_TXT. One key with two possible types would be easy to misuse, and the existing key has a clear meaning that callers probably rely on.

For the formatting I use DateUtils.formatDateTime from the platform. It takes a Context and follows the device's locale, default time zone and 24-hour setting, which is exactly what is wanted. A SimpleDateFormat with a fixed pattern would force me to choose the field order and the clock style myself. I ask for weekday, date and time, and abbreviate only the weekday and the month because the window has a fixed width. I avoid FORMAT_ABBREV_ALL, since it also covers the time and could drop the minutes from a start on the full hour. DateUtils adds the year itself when it is not the current one.

Take 1767290400000, which is 18:00 UTC on Thursday 1 January 2026. With only BV_DT_MS set to that value, the dialog shows "TBD" today. With the option in place, a device set to Oslo time shows that Thursday at 19:00, and one set to New York time shows it at 13:00, each in its own clock style and with wording chosen by the platform. If the caller passes only BV_DT_TXT with "Thu 1 Jan, 19:00", the result is that same string before and after.

When both arguments are present, the number wins, because it is the one that can be shown correctly on any device, and the text then serves only as a fallback. A value of zero or below counts as no start time. No game starts in 1970, and zero is also what getLong returns for an absent key or a value of the wrong type, so those cases fall through to BV_DT_TXT and then to "TBD" and never show a date from 1970.

Formatting once in onCreate is not enough. A user can leave the dialog open, change the time zone or the clock format in settings and come back, and that return need not re-create the fragment or its view. onResume does run then, and at present it only sizes the window. I therefore format the start time again there and update both dateTimeString and the text view. This happens only when there is a start time, so text supplied by the caller is never rewritten on resume. On the first resume the work is redundant but cheap. I reach the binding through a safe call there, because a missing view is no reason to fail during a refresh.

The file comment describes what onResume does and where the texts come from, so it has to mention the new argument and the refresh. Nothing changes in how the dialog closes: ClickDispatcher calls dismiss() on this fragment for its case 19, and that call is unaffected.

Tests should fix the locale and the default time zone, then check the order of preference: a positive BV_DT_MS, then BV_DT_TXT, then "TBD". They should include a value of zero alongside a text, which must show the text. One more test should change the default time zone between pause and resume, and expect the date line to move for a numeric start time and to stay the same for a ready text.

@@ -2,14 +2,18 @@
  * Shows a dialog without a title that displays a date and time, a game type and an invite count
  * taken from its arguments. onCreate reads the arguments, onCreateView inflates the layout and
  * checks it into a binding, onViewCreated fills the texts and wires the button, and onResume sizes
- * the window from dimension resources. Every dismissal posts a result under gmConfirmDialog, and
- * onDestroyView drops the binding.
+ * the window from dimension resources and refreshes a start time. Every dismissal posts a result
+ * under gmConfirmDialog, and onDestroyView drops the binding.
+ *
+ * The date and time come from BV_DT_MS, a Long in epoch milliseconds that is formatted for the
+ * device, or else from BV_DT_TXT, a text that is shown as the caller wrote it.
  */
 package app.tournament
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each absent argument, or absent arguments bundle, falls back to a placeholder text.
-        dateTimeString = arguments?.getString("BV_DT_TXT") ?: "TBD"
+        // For the date and time, a start time is preferred over a ready text.
+        dateTimeString = startTimeText()
+            ?: arguments?.getString("BV_DT_TXT")
+            ?: "TBD"
         gameTypeString = arguments?.getString("BV_GTP_TXT") ?: "game"
         numInvitesString = arguments?.getString("BV_NUMIVT_TXT") ?: "? invites sent"
 
@@ -116,6 +123,31 @@
         val w = resources.getDimensionPixelSize(R.dimen.dialog_fragment_width)
         val h = resources.getDimensionPixelSize(R.dimen.dialog_fragment_height)
         dialog?.window?.setLayout(w, h)
+        // The time zone or the 12/24-hour setting may have changed while the dialog was in the
+        // background, so a start time is formatted again. A ready text is left as it is.
+        val startText = startTimeText()
+        if (startText != null) {
+            dateTimeString = startText
+            (binding?.secondView as TextView?)?.text = startText
+        }
+    }
+
+    /**
+     * Returns the start time from BV_DT_MS as weekday, date and time in the device's locale, time
+     * zone and clock format, or null when the argument is absent or not positive.
+     */
+    private fun startTimeText(): String? {
+        val startMillis = arguments?.getLong("BV_DT_MS", 0L) ?: 0L
+        if (startMillis <= 0L) {
+            return null
+        }
+        // The year needs no flag: DateUtils adds it when it is not the current one.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(requireContext(), startMillis, flags)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
